The delete confirmation dialog always offers the checkbox for also deleting the message from the other side, even when the caller knows that this cannot be done. The user can then tick a choice that has no meaning for that message.

Let a caller open the dialog without that checkbox. Confirming must then report that only the user's own copy is to be deleted. Callers that say nothing about it keep the checkbox as today.

A dialog recreated by the system, for example after rotation, must keep everything its caller set, including the title in the checkbox label.

The dialog fills the checkbox label from `title` and, when the user taps delete, hands `binding.checkbox.isChecked` straight to the listener. Nothing between those two points lets a caller say that deleting from the other side is not available. `setProperties` accepts only `isGroup` and `title`, so the caller can influence the wording of the offer but not whether the offer is made.

The obvious candidate among the existing values is `isGroup`, but I don't want to reuse it. It describes the kind of chat, which is a different question from whether the other copy can be deleted. `ChatMessageFragment` already calls `setProperties`, and if it passes `isGroup = true` for some chats, tying the checkbox to that value would silently take the choice away there. A separate parameter, `canDeleteFromOtherUser`, states exactly what the caller knows. It goes last and defaults to true, so existing Kotlin calls still compile, whether they use positional or named arguments, and the checkbox stays for them.

In the view, the label is needed only when the checkbox is offered, so the formatting call moves under that condition and the other branch sets the checkbox to `View.GONE`. I prefer `GONE` to `INVISIBLE` because an invisible box would leave an unexplained gap above or beside the buttons. I leave the visibility alone when the option is true, so whatever the layout declares still applies. How the layout closes up around a missing checkbox still has to be checked on a device, since other views may be positioned relative to it.

Hiding the box is not quite enough for the result. The listener should get false because the option is off, not because a hidden widget happens to be unchecked; a layout that pre-checks the box would otherwise send true for something the user never saw. Passing `canDeleteFromOtherUser && binding.checkbox.isChecked` makes that explicit. With the option true, the expression reduces to `isChecked`, which is the value passed today.

Recreation matters more once this option exists. The comment on `setProperties` says that the values live only in fields and that a recreated dialog starts with `isGroup` false and no title. If I added a third field on the same terms, a dialog opened without the checkbox would show it again after rotation, because the field would return to its default of true. That would undo the caller's decision while the user is looking at the dialog. The title has the same weakness already, so all three values should survive together.

I write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is built. Fragment arguments would also survive, but `setArguments` throws if the fragment is already added and its state has been saved, and `setProperties` has no such restriction now. With saved state it remains a plain assignment of fields. A first launch has a null `savedInstanceState`, so whatever `setProperties` assigned before showing the dialog is left untouched.

Take `setProperties(title = "Team")` followed by a rotation. At present the new instance has a null `title`, so the label is formatted with an empty string; with the saved state it is formatted with "Team" again. Now take a caller that also passes `canDeleteFromOtherUser = false`. The checkbox is gone before and after the rotation, and delete reports false both times. A null title is saved as null and still becomes an empty string in the label.

A test should pin down four things: with the default option, a checked box reports true and an unchecked one false; with the option off, the checkbox is `GONE` and delete reports false even if the box is checked programmatically; recreating the fragment keeps the title in the label; and recreating it with the option off keeps the checkbox hidden. The comments on the delete handler and on `setProperties` have to change as well, since the latter would otherwise still claim that the values are lost.

@@ -3,7 +3,8 @@
  * other side. The caller sets the title through setProperties before the dialog's view is created,
  * because the checkbox label is filled from it in onViewCreated. Delete passes the checkbox state
  * to the parent fragment's MessageDeleteConfirmationDialogListener and closes the dialog. Cancel
- * closes it without calling the listener.
+ * closes it without calling the listener. The caller can also have the checkbox left out, and
+ * Delete then always passes false.
  */
 package com.galletra.world.ui.chats.chatMessage.deleteMessageBtmSheet
 
@@ -25,6 +26,18 @@
 
     private var isGroup = false
     private var title: String? = null
+    private var canDeleteFromOtherUser = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated dialog takes back the values that its caller set before the recreation.
+        savedInstanceState?.let {
+            isGroup = it.getBoolean(KEY_IS_GROUP)
+            title = it.getString(KEY_TITLE)
+            canDeleteFromOtherUser = it.getBoolean(KEY_CAN_DELETE_FROM_OTHER_USER, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,17 +61,24 @@
 
         val listener = parentFragment as MessageDeleteConfirmationDialogListener
 
-        // The title is inserted into the string resource's format argument, and a null title
-        // becomes an empty string.
-        binding.checkbox.text = String.format(getString(R.string.also_delete_from_text), title ?: "")
+        if (canDeleteFromOtherUser) {
+            // The title is inserted into the string resource's format argument, and a null title
+            // becomes an empty string.
+            binding.checkbox.text = String.format(getString(R.string.also_delete_from_text), title ?: "")
+        } else {
+            binding.checkbox.visibility = View.GONE
+        }
 
         binding.cancelBtn.setOnClickListener {
             dismiss()
         }
 
         binding.deleteBtn.setOnClickListener {
-            // A checked box passes true as deleteFromOtherUser; an unchecked box passes false.
-            listener.onMessageDeleteConfirmedButtonClicked(binding.checkbox.isChecked)
+            // A checked box passes true as deleteFromOtherUser; an unchecked or hidden box passes
+            // false.
+            listener.onMessageDeleteConfirmedButtonClicked(
+                canDeleteFromOtherUser && binding.checkbox.isChecked
+            )
             dismiss()
         }
     }
@@ -69,13 +89,32 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_GROUP, isGroup)
+        outState.putString(KEY_TITLE, title)
+        outState.putBoolean(KEY_CAN_DELETE_FROM_OTHER_USER, canDeleteFromOtherUser)
+    }
+
     /**
-     * These values are kept only in fields, not in fragment arguments, so a recreated dialog
-     * starts again with isGroup false and no title.
+     * These values are kept in fields and written to the saved instance state, so a recreated
+     * dialog keeps them. With canDeleteFromOtherUser false the checkbox is hidden and the listener
+     * always receives false.
      */
-    fun setProperties(isGroup: Boolean = false, title: String? = null) {
+    fun setProperties(
+        isGroup: Boolean = false,
+        title: String? = null,
+        canDeleteFromOtherUser: Boolean = true
+    ) {
         this.isGroup = isGroup
         this.title = title
+        this.canDeleteFromOtherUser = canDeleteFromOtherUser
+    }
+
+    private companion object {
+        const val KEY_IS_GROUP = "isGroup"
+        const val KEY_TITLE = "title"
+        const val KEY_CAN_DELETE_FROM_OTHER_USER = "canDeleteFromOtherUser"
     }
 
     interface MessageDeleteConfirmationDialogListener {
